When the concurrent GET test fails, it fails with a bare NullPointerException on `first[0].body`. That message does not say whether the slow server never saw the request, the background call threw, it was still running, or it returned null. The failure should name which of these happened.

The concurrent test starts a background thread that calls `Connection_Params_http.get` against the slow server and stores the result in `first[0]`. Several things can go wrong, and the test collapses all of them into one symptom. The boolean from `arrived.await(10, TimeUnit.SECONDS)` is ignored. An exception thrown inside the thread goes to the default uncaught handler and never reaches the test. The result of `thread.join(10000)` is never checked. Whichever path fails, the last line reads `first[0].body`, and with `first[0]` still null that throws a NullPointerException with no message.

Say the slow server never receives the request. Today the test waits ten seconds, runs the second GET, joins, and then throws NullPointerException. Say instead the background `get` throws because of a parse error. Today the stack trace shows up only in the log, and the test again ends in the same NullPointerException. With the change, the first case fails with "the slow server never received the first GET". The second rethrows as an AssertionError "the first GET threw", with the original exception as its cause.

I want each stage checked where it happens, with its own message. The lambda catches any Throwable into a `failure` array next to `first`. The `await` result is asserted. After the join, `thread.isAlive()` must be false. A captured failure is rethrown as an AssertionError carrying the cause. A null result is reported with `assertNotNull` before the body is compared. I rethrow instead of just printing because a printed trace does not fail the test, and wrapping it keeps the original stack attached to the test's own failure. A separate uncaught-exception handler would work too, but the array pattern already used for `first` is simpler and stays readable.

The checks are only added. The final `assertEquals("slow", first[0].body)` and the 200 check on the second GET stay as they are. The only other change is importing `assertFalse` and `assertNotNull`. On success the order of events does not change: release is still counted down before the join, and the slow server is still stopped in the finally block.

@@ -9,6 +9,8 @@
 
 import static cn.obvato.zhongyou.LocalServer.respond;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,16 +121,28 @@
 			respond(exchange, 200, "slow".getBytes(StandardCharsets.UTF_8));
 		});
 		final Jresp[] first = new Jresp[1];
+		final Throwable[] failure = new Throwable[1];
 		// The first GET is held on the slow server while a second GET completes; the first must
 		// still receive its own body, so the two calls share no connection.
-		Thread thread = new Thread(() -> first[0] = Connection_Params_http.get(app, "token", false,
-				LocalServer.url(slow, "/slow"), params()));
+		Thread thread = new Thread(() -> {
+			try {
+				first[0] = Connection_Params_http.get(app, "token", false,
+						LocalServer.url(slow, "/slow"), params());
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		thread.start();
 		try {
-			arrived.await(10, TimeUnit.SECONDS);
+			assertTrue("the slow server never received the first GET", arrived.await(10, TimeUnit.SECONDS));
 			assertEquals(200, Connection_Params_http.get(app, "token", false, LocalServer.url(server, "/api/user"), params()).code);
 			release.countDown();
 			thread.join(10000);
+			assertFalse("the first GET is still running after 10 seconds", thread.isAlive());
+			if (failure[0] != null) {
+				throw new AssertionError("the first GET threw", failure[0]);
+			}
+			assertNotNull("the first GET returned null", first[0]);
 			assertEquals("slow", first[0].body);
 		} finally {
 			slow.stop(0);
